The address form treats its two modes unequally. Adding an address checks that a region is chosen and that the detail address, phone and receiver are filled in. Editing an address sends whatever is in the fields, even if the receiver or phone has been cleared. Both modes also show the loading dialog and start a server thread before anything is checked. They then dismiss the dialog and show toasts from that worker thread. The form should check its input the same way in both modes, before any work starts. All dialog and toast handling should happen on the UI thread, and the existing messages and result code should stay as they are.

The submit handler has two near-identical branches, chosen by comparing the "modify" extra with "modify". The handler calls mLoadingDialog.show() once, before either branch. It then starts a new Thread, calls Looper.prepare() there, runs its work inside a try, and repeats the same three catch blocks for MelveBexException, BizFailure and Exception. Each branch ends with LooperUtil.loop() and one more mLoadingDialog.dismiss(). The add branch checks the form first: sheng, shi and qu must be non-null, and et_address, phone_number and receive_people must not be empty under StringUtil.isEmpty. The edit branch skips all of that and goes straight to AddressBiz.updateaddress. The comment above that call admits the checks are missing.

That asymmetry is the real gap. In edit mode the fields are pre-filled from the parcelable, but nothing stops the user from clearing them. An edited address with an empty receiver or phone goes to the server unchecked. The add checks were written for a reason, and the edit path is the same record, so the checks belong to both modes.

The second weakness is where the checks run. They sit inside the worker. So for a form that is obviously incomplete, the code still shows the dialog and starts a thread. It prepares a Looper there and dismisses the dialog from that thread. It also builds a Toast on a thread whose Looper exists only so the toast can be shown. Touching the dialog off the UI thread is fragile. LooperUtil.loop() probably exists only to keep that background Looper alive long enough for those toasts. In the edit branch, the BizFailure text is also written into the shared errorMsg field from the worker and read back there. That field has no reason to outlive the catch block.

I rewrite the submit as one flow with three parts. On the UI thread, the click reads the three text fields into locals. It passes them, with the current codes, to one check that returns the first failing message or null. If there is a message, it toasts it and returns, and the dialog never appears. Only a complete form shows the dialog and starts the worker. The worker now does only the server call, chosen by mode. Every result is posted back with runOnUiThread. On success that posted code dismisses the dialog, sets 100001 and finishes. On failure a small helper dismisses the dialog and toasts the server code when one exists.

The check keeps the existing order and texts exactly: region codes first, then "请选择省市区！", then "请填写详细地址！", "请填电话！" and "请填收货人！". Returning the message instead of toasting inside each if keeps the check free of UI work. That lets one toast call serve all four cases.

The code suggests another approach: copy the four if blocks into the edit branch and leave everything else alone. That would close the validation gap. But it would double the duplication already there, and it would keep validating on a worker with a hand-made Looper. Moving the checks to the UI thread removes the reason for Looper.prepare() and LooperUtil.loop() entirely. Once nothing in the worker touches views or toasts, the thread can simply end. So android.os.Looper and LooperUtil are no longer imported. The errorMsg field goes away too, because the failure message now travels as a local into the posted Runnable.

Mode is currently decided by calling intent.getStringExtra("modify").equals("modify") twice, once in initView and once per click. I read it once in initView into a boolean isModify, and both initView and the worker use that. The extra is still required, as before. AddressChooseAct passes "add" and AddressAdapter opens the edit form, and both keep working unchanged. Any value other than "modify" still means add.

The worker should not read sheng, shi and qu from the fields. onActivityResult can replace them on the UI thread at any time, so the click takes a snapshot of the codes together with the text. The worker sends exactly what was checked. For the same reason the text fields are read on the UI thread rather than from the worker, which the present code does.

The edit call still parses the "defaults" and "id" extras inside the worker's try. A non-number still ends in the generic Exception catch, which now posts the dismiss back to the UI thread. I keep that comment, moved next to the parse. The MelveBexException path still prints the stack trace and dismisses without a toast. The BizFailure path still toasts e.getCode() only when it is non-null.

One small behaviour change comes with posting success to the UI thread: the dialog is dismissed before finish(). Before, the worker called dismiss() only after LooperUtil.loop(), possibly after the activity was already finishing. Dismissing first avoids leaking the dialog window and changes nothing a caller sees. AddressChooseAct still receives 100001.

Example one: edit mode, the user clears the receiver and taps "修改". Today mLoadingDialog.show() runs, a thread starts, and updateaddress receives receive_people as the empty string. Whatever the server makes of that becomes the saved record. With the new flow, checkInput sees the codes seeded from the parcelable and a non-empty address and phone. It returns "请填收货人！" for the empty receiver, so the toast shows, no dialog appears and no thread starts.

Example two: add mode, no region chosen yet, so sheng is null. Today the dialog shows and a thread starts. The worker dismisses the dialog and toasts "请选择省市区！" on its prepared Looper, then returns from inside the try before LooperUtil.loop() is reached. With the new flow the same text is toasted from the UI thread and the dialog never flashes. If a region is later picked, onActivityResult fills the codes and the same tap goes through.

The class header, the field comments and the comment in onActivityResult describe "both submit paths" and a dialog shown before checking. I reword them so they match one submit that checks first in either mode. A test should cover four cases. First, edit mode with each of the three text fields empty in turn gives the same messages as add mode and makes no server call. Second, a complete form in either mode calls the right AddressBiz method with the snapshot codes. Third, a BizFailure with a code shows that code and leaves the form open for another try. Fourth, success sets 100001 and finishes with the dialog already closed.

@@ -2,16 +2,17 @@
  * A form for adding a new address or editing an existing one, with the mode chosen by the "modify"
  * string extra. In edit mode, initView fills the fields and the province, city and county codes
  * from the "address" parcelable, and SelectPCCAct can replace those codes through
- * onActivityResult. The submit button shows a loading dialog and calls AddressBiz on a worker
- * thread; on success it returns 100001 so AddressChooseAct reloads. The codes sheng, shi and qu
- * are shared between the selector result and both submit paths.
+ * onActivityResult. The submit button checks the region and the three text fields in both modes
+ * on the UI thread; only a complete form shows the loading dialog and calls AddressBiz on a
+ * worker thread, whose outcome is posted back to the UI thread. On success it returns 100001 so
+ * AddressChooseAct reloads. The codes sheng, shi and qu are shared between the selector result
+ * and the submit.
  */
 package com.melvebex.weiqipei4s.fragment.personalcenter;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +31,6 @@
 import com.melvebex.weiqipei4s.exception.BizFailure;
 import com.melvebex.weiqipei4s.exception.MelveBexException;
 import com.melvebex.weiqipei4s.model.AddressInfo;
-import com.melvebex.weiqipei4s.utils.LooperUtil;
 import com.melvebex.weiqipei4s.utils.StringUtil;
 
 /**
@@ -48,12 +48,16 @@
 	 */
 	private AddressInfo mAddressInfo;
 	private Intent intent;
+	/**
+	 * Read once from the "modify" extra in initView; true when an existing address is edited.
+	 */
+	private boolean isModify;
 	private Dialog mLoadingDialog;
 	/**
 	 * Region codes sent to the server; they stay null until filled from the edited address or the
-	 * selector.
-	 */
-	private String sheng, shi, qu, errorMsg;
+	 * selector, and a null code blocks the submit in either mode.
+	 */
+	private String sheng, shi, qu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,134 +100,21 @@
 			@Override
 			public void onClick(View v) {
 
+				// The form and the codes are read here on the UI thread, so the worker sends
+				// exactly what was checked even if the selector returns meanwhile.
+				String address = et_address.getText().toString();
+				String phone = phone_number.getText().toString();
+				String receiver = receive_people.getText().toString();
+				// Both modes run the same checks before the dialog shows, so an incomplete form
+				// never reaches the server and no worker thread is started for it.
+				String warning = checkInput(address, phone, receiver);
+				if (warning != null) {
+					Toast.makeText(EditAddressAct.this, warning,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				mLoadingDialog.show();
-				// The "modify" extra must be present; any value other than "modify", such as "add"
-				// from AddressChooseAct, takes the add path.
-				if (intent.getStringExtra("modify").equals("modify")) {
-
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Looper.prepare();
-							try {
-								// Edit mode sends the fields without the emptiness checks of the
-								// add path. The defaults and id extras arrive as strings and are
-								// parsed, and a non-number lands in the generic catch, which
-								// dismisses the dialog.
-								AddressBiz.updateaddress(sheng, shi, qu,
-										et_address.getText().toString(),
-										phone_number.getText().toString(),
-										receive_people.getText().toString(),
-										Integer.parseInt(intent
-												.getStringExtra("defaults")),
-										Integer.parseInt(intent
-												.getStringExtra("id")));
-								// Result and finish run on the UI thread; 100001 is the code
-								// AddressChooseAct reloads on.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										setResult(100001);
-										EditAddressAct.this.finish();
-									}
-
-									
-								});
-
-							} catch (MelveBexException e) {
-								mLoadingDialog.dismiss();
-								e.printStackTrace();
-							} catch (BizFailure e) {
-								mLoadingDialog.dismiss();
-								errorMsg = e.getCode();
-								if (errorMsg != null) {
-									Toast.makeText(EditAddressAct.this,
-											errorMsg, Toast.LENGTH_LONG)
-											.show();
-									errorMsg = null;
-								}
-							} catch (Exception e) {
-								mLoadingDialog.dismiss();
-								e.printStackTrace();
-							}
-							LooperUtil.loop();
-							mLoadingDialog.dismiss();
-						}
-					}).start();
-
-				} else {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Looper.prepare();
-							try {
-								// Checks run in order: region codes, detail address, phone, then
-								// receiver. The first one that fails dismisses the dialog, shows a
-								// toast and returns without calling the server.
-								if (sheng==null||shi==null||qu==null) {
-									mLoadingDialog.dismiss();
-									Toast.makeText(EditAddressAct.this,
-											"请选择省市区！", Toast.LENGTH_LONG)
-											.show();
-									return;
-								}
-								if(StringUtil.isEmpty(et_address.getText().toString())){
-									mLoadingDialog.dismiss();
-									Toast.makeText(EditAddressAct.this,
-											"请填写详细地址！", Toast.LENGTH_LONG)
-											.show();
-									return;
-								}
-								if(StringUtil.isEmpty(phone_number.getText().toString())){
-									mLoadingDialog.dismiss();
-									Toast.makeText(EditAddressAct.this,
-											"请填电话！", Toast.LENGTH_LONG)
-											.show();
-									return;
-								}
-								if(StringUtil.isEmpty(receive_people.getText().toString())){
-									mLoadingDialog.dismiss();
-									Toast.makeText(EditAddressAct.this,
-											"请填收货人！", Toast.LENGTH_LONG)
-											.show();
-									return;
-								}
-								// Reached only when all four checks pass.
-								AddressBiz.addaddress(sheng, shi, qu, et_address
-										.getText().toString(), phone_number
-										.getText().toString(), receive_people
-										.getText().toString());
-
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										setResult(100001);
-										EditAddressAct.this.finish();
-									}
-								});
-
-							} catch (MelveBexException e) {
-								mLoadingDialog.dismiss();
-								e.printStackTrace();
-							} catch (BizFailure e) {
-								mLoadingDialog.dismiss();
-								String errorMsg = e.getCode();
-								if (errorMsg != null) {
-									Toast.makeText(EditAddressAct.this,
-											errorMsg, Toast.LENGTH_LONG)
-											.show();
-								}
-							} catch (Exception e) {
-								mLoadingDialog.dismiss();
-								e.printStackTrace();
-							}
-							LooperUtil.loop();
-							mLoadingDialog.dismiss();
-						}
-					}).start();
-				}
+				submit(sheng, shi, qu, address, phone, receiver);
 
 			}
 		});
@@ -241,9 +132,11 @@
 		modify_btn = (Button) findViewById(R.id.modify_btn);
 		intent = getIntent();
 		title_str = (TextView) findViewById(R.id.title_str);
-		// The same extra checked on submit picks the mode, title, button text and loading-dialog
-		// text.
-		if (intent.getStringExtra("modify").equals("modify")) {
+		// The "modify" extra must be present and picks the mode once; any other value, such as
+		// "add" from AddressChooseAct, means add. Title, button text, loading-dialog text and the
+		// submit all follow it.
+		isModify = intent.getStringExtra("modify").equals("modify");
+		if (isModify) {
 
 			mAddressInfo = intent.getParcelableExtra("address");
 
@@ -274,6 +167,88 @@
 
 	}
 
+	/**
+	 * Checks run in order: region codes, detail address, phone, then receiver. Returns the message
+	 * for the first one that fails, or null when the form can be sent.
+	 */
+	private String checkInput(String address, String phone, String receiver) {
+		if (sheng == null || shi == null || qu == null) {
+			return "请选择省市区！";
+		}
+		if (StringUtil.isEmpty(address)) {
+			return "请填写详细地址！";
+		}
+		if (StringUtil.isEmpty(phone)) {
+			return "请填电话！";
+		}
+		if (StringUtil.isEmpty(receiver)) {
+			return "请填收货人！";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a checked form on a worker thread: edit mode updates the address whose id came in the
+	 * extras, add mode creates a new one. Only the server call runs off the UI thread.
+	 */
+	private void submit(final String province, final String city,
+			final String county, final String address, final String phone,
+			final String receiver) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (isModify) {
+						// The defaults and id extras arrive as strings and are parsed; a
+						// non-number lands in the generic catch, which dismisses the dialog.
+						AddressBiz.updateaddress(province, city, county, address,
+								phone, receiver,
+								Integer.parseInt(intent.getStringExtra("defaults")),
+								Integer.parseInt(intent.getStringExtra("id")));
+					} else {
+						AddressBiz.addaddress(province, city, county, address,
+								phone, receiver);
+					}
+					// 100001 is the code AddressChooseAct reloads on.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mLoadingDialog.dismiss();
+							setResult(100001);
+							EditAddressAct.this.finish();
+						}
+					});
+				} catch (MelveBexException e) {
+					e.printStackTrace();
+					onSubmitFailed(null);
+				} catch (BizFailure e) {
+					onSubmitFailed(e.getCode());
+				} catch (Exception e) {
+					e.printStackTrace();
+					onSubmitFailed(null);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Called from the worker; closes the dialog on the UI thread and shows the server's message
+	 * when there is one, leaving the form as it was so it can be sent again.
+	 */
+	private void onSubmitFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingDialog.dismiss();
+				if (message != null) {
+					Toast.makeText(EditAddressAct.this, message,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -289,7 +264,8 @@
 					tv_city.setText("");
 					tv_country.setText("");
 					tv_pro.setText(showText);
-					// These codes replace any seeded ones and are the ones both submit paths send.
+					// These codes replace any seeded ones and are the ones the submit checks and
+					// sends in either mode.
 					sheng = data.getStringExtra("provinceCode");
 					shi = data.getStringExtra("cityCode");
 					qu = data.getStringExtra("countryCode");
